The account tests check every toast by reading only the latest one. That cannot tell a new toast from one left over by an earlier click. It also misses a click that shows several messages. So the register test's claim that each click reports only the first unmet rule is never enforced. A repeated refusal with the same text would pass even if nothing new appeared.

The refusal paths are also loosely checked. A refused login or duplicate registration is not shown to leave the stored user id alone. The duplicate registration screen is not shown to stay open. After logout, the test never confirms that the screen it reaches is search.

These checks should be tightened.

Every toast assertion in these tests has the same shape. It performs a click, perhaps idles through AppDriver.idle, and then compares a string resource with ShadowToast.getTextOfLatestToast(). That call returns whatever toast was shown last in the test, whichever click showed it. The assertion therefore only proves that the most recent toast has the expected text. It does not prove that the click under test produced a toast. It also does not prove that the click produced only one.

Two things follow from that. The first is stale toasts. If a test repeats an action whose correct answer is the same message, the second check passes even when the second click shows nothing. The first toast is still the latest and has the right text. The tests avoid this today only because each assertion happens to expect a different string from the one before it. That protection is accidental and disappears as soon as a case repeats.

The second is multiple toasts. The register validation test has a comment saying each click reports only the first rule that is not met. That is the whole point of the test, since fixing the rules one at a time is meant to show their order. Reading only the latest toast cannot confirm it. Take the first click in registerChecksTermsThenPasswordsThenRequiredFields, where both checkboxes are unchecked, the passwords are "secret1" and "secret2", and the mobile number is empty. Suppose the screen toasted password_mismatch and then accept_terms_of_use. The latest toast would be accept_terms_of_use, so assertRegisterToast would pass. The click would still have broken the rule the test claims to check.

The fix I want is to count toasts around each click. Robolectric's ShadowToast keeps a record of shown toasts and exposes shownToastCount(). So I can take the count before performClick and compare it after, requiring it to have grown by exactly one. Only then is getTextOfLatestToast() returned as the click's toast. For the same first click, the current code reports accept_terms_of_use and passes. The new code sees the count rise by two and fails with "a click must show exactly one toast". When the screen behaves, the count rises by one and the returned text is accept_terms_of_use as before.

I will put this in one private static helper, clickForSingleToast, which takes the View to click and a flag saying whether to idle afterwards. The flag is needed because the two kinds of toast arrive differently. The login and registration task results are posted to the main thread, so logIn and the duplicate check must idle before counting. The validation toasts are expected during the click itself, which the comment on assertRegisterToast already says, so that path does not idle. Having both paths use the same helper keeps the exactly-one rule in one place.

I considered clearing the recorded toasts between steps instead. That would deal with stale toasts but not with a click that shows several. It would also reach into Robolectric's application state more than these tests do anywhere else. Comparing counts only reads state, so it cannot disturb anything AppDriver relies on.

logIn is private, so I can change its return type from void to String and have it return the single toast's text. The two login tests then compare against logIn's result instead of calling getTextOfLatestToast separately. Its doc comment needs a sentence saying it fails when the attempt showed no toast or several.

assertRegisterToast keeps its signature. It now asserts on the helper's result, and its comment notes that exactly one toast is required.

The successful login in logInFromMenuStoresUserAndOpensLoggedInSearch also goes through logIn. That means the success path must show exactly one toast too. That is probably what the login screen does, since the test already expects on_successfull_log_in as the latest toast. If it also showed an error toast first, the current test would miss it and the new one would not.

With counting in place, I can add the repeat cases that were unsafe before. In the login refusal test, a second wrong-password attempt must produce incorrect_email_or_password again. Under the current lines, logging in with "wrong" twice would pass the second check even if the second click did nothing. Under the new lines, the count has to rise again.

In the register validation test, I click once more after the required_fields toast without changing anything, and expect required_fields again. That is the clearest demonstration of the stale-toast problem. I also reword the comment about reporting only the first unmet rule to say it must happen as exactly one toast. That matches what is now checked.

The refusal paths should also be shown to leave state alone. In the login refusal test, I read SharedPreferencesHelper.getUserId before any attempt and require the same value afterwards. A refused login should write nothing.

In the duplicate registration test, the first registration stores a new id greater than 1. The test then clears only the logged-in flag, as its comment says, so that id is still stored when the second attempt runs. I keep the id in a local and require it to be unchanged after the refusal. The refused click goes through the helper with idling, so the duplicate_user text must come from that click. The current test could not distinguish it from something left over from the first registration. I also assert that the second register screen is not finishing, matching what the login refusal test already demands of the login screen. A user who is told the email is taken should stay on the form.

I hold the ids in long locals. getUserId is compared against an int literal and with >, so it is an int or a long. A long local compiles either way, and assertEquals then uses its long overload. The comment about clearing only the flag gets updated to mention the id.

The logout test reaches the screen after the splash through AppDriver.follow and checks only its menu count. Its comment says the splash then starts search, but nothing asserts the type. The test in the login flow does assert instanceof SearchActivity, so I add the same check here. I also re-check that the logged-in flag is still false once search is up, because the test's name promises the app starts over logged out, not only that the flag was cleared at the moment of logout.

The package-visible text helper is untouched, so the other test classes that fill fields through it keep working exactly as now. The only new import is android.view.View for the helper's parameter.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -47,9 +48,9 @@
         // Reaches the login screen through the app's menu rather than opening it directly.
         Activity login = StartAndMenuTest.openFromMenu("Вход", LoginActivity.class);
 
-        logIn(login, "ivan@example.com", "parola123");
-
-        assertEquals(app.getString(R.string.on_successfull_log_in), ShadowToast.getTextOfLatestToast());
+        // logIn requires exactly one toast from the click, so an error toast cannot hide behind
+        // the success one.
+        assertEquals(app.getString(R.string.on_successfull_log_in), logIn(login, "ivan@example.com", "parola123"));
         assertTrue(SharedPreferencesHelper.isUserLogged(app));
         assertEquals(1, SharedPreferencesHelper.getUserId(app));
         // Starts whatever screen the login screen asked for, so the type check below tests the
@@ -64,18 +65,23 @@
     @Test
     public void logInRefusesEmptyFieldAndWrongPassword() throws Exception {
         Activity login = AppDriver.open(LoginActivity.class, new android.content.Intent());
+        // Whatever id is stored before the attempts must still be there after them, as a refused
+        // login writes nothing.
+        long userIdBefore = SharedPreferencesHelper.getUserId(app);
 
         // A password of a single space must count as empty, so the login check is expected to
         // ignore blank input.
-        logIn(login, "ivan@example.com", " ");
-        assertEquals(app.getString(R.string.fill_all_the_information), ShadowToast.getTextOfLatestToast());
-
-        logIn(login, "ivan@example.com", "wrong");
-        assertEquals(app.getString(R.string.incorrect_email_or_password), ShadowToast.getTextOfLatestToast());
-        // Null means neither failed attempt started another screen.
+        assertEquals(app.getString(R.string.fill_all_the_information), logIn(login, "ivan@example.com", " "));
+
+        assertEquals(app.getString(R.string.incorrect_email_or_password), logIn(login, "ivan@example.com", "wrong"));
+        // A second wrong attempt must toast afresh; logIn counts the toasts, so the one from the
+        // attempt before cannot pass for it.
+        assertEquals(app.getString(R.string.incorrect_email_or_password), logIn(login, "ivan@example.com", "wrong"));
+        // Null means no failed attempt started another screen.
         assertNull(AppDriver.nextStartedClass());
         assertFalse(login.isFinishing());
         assertFalse(SharedPreferencesHelper.isUserLogged(app));
+        assertEquals(userIdBefore, SharedPreferencesHelper.getUserId(app));
     }
 
     @Test
@@ -85,8 +91,9 @@
         Activity register = AppDriver.open(RegisterActivity.class, new android.content.Intent());
         fillRegistration(register, "", "secret1", "secret2");
 
-        // Each click reports only the first rule that is not met, so fixing them in turn shows the
-        // order: terms of use, payment terms, matching passwords, required fields.
+        // Each click must report only the first rule that is not met, as exactly one toast, so
+        // fixing them in turn shows the order: terms of use, payment terms, matching passwords,
+        // required fields.
         assertRegisterToast(register, R.string.accept_terms_of_use);
         ((CheckBox) register.findViewById(R.id.activity_register_check_box_terms)).setChecked(true);
         assertRegisterToast(register, R.string.accept_terms_of_payment);
@@ -96,6 +103,9 @@
         // With the passwords now matching, the only gap left is the empty mobile number, so the
         // required-fields toast is what appears.
         assertRegisterToast(register, R.string.required_fields);
+        // Clicking again without a change must raise the same toast afresh; the count inside
+        // assertRegisterToast keeps the toast from the previous click from passing for it.
+        assertRegisterToast(register, R.string.required_fields);
         // No failed validation may open another screen.
         assertNull(AppDriver.nextStartedClass());
     }
@@ -130,20 +140,24 @@
         assertTrue(SharedPreferencesHelper.isUserLogged(app));
         // Greater than 1 because id 1 is the existing user from the login tests, and the new
         // account gets an id of its own.
-        assertTrue(SharedPreferencesHelper.getUserId(app) > 1);
+        long newUserId = SharedPreferencesHelper.getUserId(app);
+        assertTrue(newUserId > 1);
         assertEquals(SearchActivity.class.getName(), AppDriver.nextStartedClass());
 
-        // Only the flag is cleared, so the second attempt starts logged out; a refused
-        // registration must leave it false.
+        // Only the flag is cleared, so the second attempt starts logged out with the new user's id
+        // still stored; a refused registration must leave the flag false and the id untouched.
         SharedPreferencesHelper.setUserLogged(app, false);
         Activity again = AppDriver.open(RegisterActivity.class, new android.content.Intent());
         fillRegistration(again, "0887000111", "secret1", "secret1");
         acceptTerms(again);
-        again.findViewById(R.id.activity_register_button_register).performClick();
-        AppDriver.idle();
-
-        assertEquals(app.getString(R.string.duplicate_user), ShadowToast.getTextOfLatestToast());
-        assertFalse(SharedPreferencesHelper.isUserLogged(app));
+        // The refusal must be the one toast of this click, not one left over from the first
+        // registration.
+        assertEquals(app.getString(R.string.duplicate_user),
+                clickForSingleToast(again.findViewById(R.id.activity_register_button_register), true));
+        assertFalse(SharedPreferencesHelper.isUserLogged(app));
+        assertEquals(newUserId, SharedPreferencesHelper.getUserId(app));
+        // The screen stays open so the user can change the email and try again.
+        assertFalse(again.isFinishing());
         assertNull(AppDriver.nextStartedClass());
     }
 
@@ -159,19 +173,22 @@
         assertTrue(AppDriver.follow() instanceof SplashActivity);
         AppDriver.idleFor(2000);
         Activity search = AppDriver.follow();
+        assertTrue(search instanceof SearchActivity);
+        // Reaching search after the splash must not have set the flag again.
+        assertFalse(SharedPreferencesHelper.isUserLogged(app));
         // The fresh search screen must show the menu for users who are not logged in.
         assertEquals(StigniMenuItem.menuItemsNotSubscribed.size(), StartAndMenuTest.menuOf(search).getCount());
     }
 
     /**
      * Fills both fields, clicks login, then idles, so the login task's toast, preference writes
-     * and next intent are all in place before the caller asserts.
-     */
-    private static void logIn(Activity login, String email, String password) {
+     * and next intent are all in place before the caller asserts. Returns the text of the one
+     * toast the attempt showed, and fails if it showed none or several.
+     */
+    private static String logIn(Activity login, String email, String password) {
         text(login, R.id.activity_login_edit_text_email, email);
         text(login, R.id.activity_login_edit_text_password, password);
-        login.findViewById(R.id.activity_login_button_login).performClick();
-        AppDriver.idle();
+        return clickForSingleToast(login.findViewById(R.id.activity_login_button_login), true);
     }
 
     /**
@@ -194,10 +211,27 @@
 
     /**
      * No idle here, because the validation toasts are expected to appear during the click itself.
+     * The click must show exactly one toast, which is what makes "only the first rule" checkable.
      */
     private void assertRegisterToast(Activity register, int message) {
-        register.findViewById(R.id.activity_register_button_register).performClick();
-        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(message),
+                clickForSingleToast(register.findViewById(R.id.activity_register_button_register), false));
+    }
+
+    /**
+     * Clicks the view, idles first when the toast comes from a posted task result, and returns the
+     * text of the toast the click showed. The shown-toast count must grow by exactly one: reading
+     * only the latest toast would let a toast from an earlier click pass for this one, and would
+     * hide a click that toasts several messages in a row.
+     */
+    private static String clickForSingleToast(View view, boolean idle) {
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        if (idle) {
+            AppDriver.idle();
+        }
+        assertEquals("a click must show exactly one toast", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
